Releasing a collection ticket asks only "确定全部发放？". That question does not say how many orders are released, how much money goes out, or who receives it. The confirmation should show the order count, the collected amount, the fee, the deduction, the net amount, and the payee's name, bank and account, using the same figures as the screen. Missing payee details should be marked as not filled in, and a net amount of zero or less should carry a warning without blocking the release. If the ticket is reloaded while the question is open, confirming must send nothing and ask the user to confirm again.

The send action checks that a detail is loaded and lists order ids, then opens a confirm dialog whose whole message is the literal "确定全部发放？". Confirming hands all of the ticket's order ids to sendPresenter together with ticketId. This is the step where money is released, and it is the least informative moment in the flow. The user has to remember the figures from behind the dialog, or cancel and look again.

A second weakness sits in the same listener. It reads the detail field when the button is pressed, not when the dialog opens. If a refresh is still running when the user taps send, onDetail can replace the field while the question is on screen. The order ids that go out are then those of the new detail. With a generic question that is merely loose. Once the dialog states an amount and a payee it becomes wrong, because the user would approve one set of figures and release another.

So the two belong together: the dialog describes one particular detail, and confirming acts on that same detail or not at all. I move the dialog into confirmSend, which takes the detail as a final parameter. The message is built from that parameter, the order ids come from it, and the listener first compares it with the current field by identity. If they differ, it shows "单据已更新，请重新确认" and returns without calling the presenter.

I consider simply sending the captured order ids even when the field has moved on. That keeps dialog and request consistent, but it knowingly uses old data when newer data is already loaded, and the newer data may show that the ticket has been released elsewhere. Comparing field by field is the other option, but order_ids could differ while every displayed figure matches, so I would need to decide which fields count. Identity is strict and simple. Its cost is an extra tap when a reload brings back identical values, which should be rare because the reload has to finish while the dialog is open.

For the contents, the detail already carries everything needed. onDetail shows the order count, the collected amount, the fee and the deduction, and calcBalanceText gives the net amount. The dialog should use the same wording for these, because a confirmation that formats a fee differently from the screen invites doubt. At present that formatting is written inline in the setText calls, so copying it into the message would leave two versions to keep in step.

I therefore pull the inline expressions into three small helpers: orderCountText, collectedText and deductionText. The last one serves both the fee and the deduction, whose expressions are identical apart from the field. The conditions stay exactly as they are: empty gives "0单" or "0元", a zero fee or deduction gives "0元", and anything else gets its unit, with a leading minus for the subtracted amounts. The four views keep the text they have now.

The net amount needs one more form. The warning depends on its sign, and working that out from a formatted string would be roundabout. calcBalance returns the BigDecimal, and calcBalanceText becomes a thin wrapper that calls toPlainString on it. The arithmetic and its order do not change, so the money view is unaffected. The only new import is BigDecimal.

Take a ticket with order count "3", collected "100", fee "5" and deduction "2.5". Under the present lines the dialog says "确定全部发放？" and nothing else. Under the new lines the same question comes first, followed by one line each for 3单, 100元, -5元, -2.5元 and 92.5元, and then the payee, the bank and the account. The user can check the payout against the paperwork without leaving the dialog.

Now take collected "10", fee "10" and deduction "0.00". The present dialog is the same bare question. The new one shows the fee as -10元, the deduction as 0元 and the net amount as 0.00元, because BigDecimal keeps the scale of the subtraction. Since signum is 0, it also ends with "注意：实付金额不大于0". A negative net amount gets the same warning. A positive one, such as 92.5, gets none.

I keep that as a warning and not a refusal. A ticket whose fee and deductions use up the whole collected amount may still have to be settled, and nothing in these lines says the release is invalid in that case. Blocking it would take away something users can do now. The same goes for an empty payee name, bank or account: the line says 未填写 instead of ending after the colon, and the user decides what to do.

The message is passed as one string with line breaks, in the same argument position that takes the literal today. DialogHelper probably puts it into an ordinary dialog message, which wraps and shows several lines, but it is worth checking on a small screen that nine or ten lines remain readable. The cancel listener stays empty, so cancelling still only dismisses.

This does not deal with a second send being started while an earlier one is still in progress. That would need a reliable signal that a send has failed, and how the presenter reports every failure still has to be checked. It is a separate question from what the user is being asked to confirm, so I leave it alone.

The exchange ticket history screen opens this one through its static start method, and that entry point is not involved. The class comment does need updating, because it says that confirming a send calls sendPresenter, which is no longer unconditional. The remark about the leading minus also moves from onDetail to the helper that now adds it.

Tests should pin down the message for the two example tickets, including the presence of the warning at zero and below and its absence above zero. One case with an empty account should expect 未填写. The most valuable case opens the dialog, delivers a second detail through onDetail, confirms, and expects no call to sendPresenter, with a counterpart that has no reload and expects exactly the order ids of the detail that was shown. The four text views deserve a check with empty, zero and nonzero amounts, so that the shared helpers cannot drift from what the screen shows now.

@@ -2,8 +2,10 @@
  * Shows one collection ticket fetched by id and lets the user release its orders or reprint it.
  * onRefresh asks detailPresenter for the ticket. onDetail stores the result, fills the amount and
  * payee views, shows the send row unless the grant state is "1", and adds the print menu when
- * print data is present. onError reports the failure and ends the refresh as failed. Confirming a
- * send calls sendPresenter, and onDone closes the screen with RESULT_OK.
+ * print data is present. onError reports the failure and ends the refresh as failed. Sending asks
+ * for confirmation with the order count, the amounts and the payee of the loaded ticket. Confirming
+ * calls sendPresenter unless the ticket was reloaded meanwhile, and onDone closes the screen with
+ * RESULT_OK.
  */
 package com.talritix.manager.view.activity;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,21 +77,35 @@
     @OnClick(2131493104)
     void send(){
         if (detail != null && detail.order_ids != null) {
-            // The cancel listener is empty, so cancelling only dismisses the dialog.
-            DialogHelper.createConfirmCancelDialog(this, "确定全部发放？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Sends all of the ticket's order ids at once with the ticket id; success
-                    // arrives in onDone.
-                    sendPresenter.onLoad(detail.order_ids, ticketId);
+            confirmSend(detail);
+        }
+    }
+
+    /**
+     * Shows what the given detail would release and sends it once the user confirms. Only the
+     * detail described in the dialog is ever sent.
+     */
+    private void confirmSend(final CoDeliveryTicketDetail confirmed){
+        // The cancel listener is empty, so cancelling only dismisses the dialog.
+        DialogHelper.createConfirmCancelDialog(this, buildSendSummary(confirmed), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A refresh may have finished behind the dialog; the figures the user agreed to
+                // are then out of date.
+                if (detail != confirmed) {
+                    showTips("单据已更新，请重新确认");
+                    return;
                 }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            }).show();
-        }
+                // Sends all of the ticket's order ids at once with the ticket id; success
+                // arrives in onDone.
+                sendPresenter.onLoad(confirmed.order_ids, ticketId);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        }).show();
     }
 
     /**
@@ -161,14 +179,19 @@
     }
 
     /**
-     * The net amount is collected minus fee minus deduction, so "100", "5" and "2.5" give "92.5";
-     * toPlainString keeps the result free of exponent notation.
+     * toPlainString keeps the net amount free of exponent notation.
      */
     private String calcBalanceText(CoDeliveryTicketDetail detail){
+        return calcBalance(detail).toPlainString();
+    }
+
+    /**
+     * The net amount is collected minus fee minus deduction, so "100", "5" and "2.5" give 92.5.
+     */
+    private BigDecimal calcBalance(CoDeliveryTicketDetail detail){
         return NumberUtils.toDecimal(detail.co_delivery_todo)
                 .subtract(NumberUtils.toDecimal(detail.co_delivery_fee_todo))
-                .subtract(NumberUtils.toDecimal(detail.pay_co_delivery_todo))
-                .toPlainString();
+                .subtract(NumberUtils.toDecimal(detail.pay_co_delivery_todo));
     }
 
     private void showSendButton(){
@@ -182,20 +205,66 @@
         return 0F == NumberUtils.toFloat(amount);
     }
 
+    // The three texts below are shared by the screen and the send confirmation, so both always show
+    // the same figures. Empty strings show as zero.
+    private String orderCountText(CoDeliveryTicketDetail detail){
+        return TextUtils.isEmpty(detail.order_count) ? "0单" : (detail.order_count + "单");
+    }
+
+    private String collectedText(CoDeliveryTicketDetail detail){
+        return TextUtils.isEmpty(detail.co_delivery_todo) ? "0元" : (detail.co_delivery_todo + "元");
+    }
+
+    /**
+     * A nonzero fee or deduction gets a leading minus because it is subtracted from the balance.
+     */
+    private String deductionText(String amount){
+        return TextUtils.isEmpty(amount) || isZeroAmount(amount) ? "0元" : ("-" + amount + "元");
+    }
+
     private void hideSendButton(){
         llSend.setVisibility(View.GONE);
+    }
+
+    /**
+     * The confirmation text: the question, then one line each for the order count, the amounts and
+     * the payee. A net amount of zero or less adds a warning but does not prevent the release.
+     */
+    private String buildSendSummary(CoDeliveryTicketDetail detail){
+        StringBuilder summary = new StringBuilder("确定全部发放？");
+        appendSummaryLine(summary, "订单", orderCountText(detail));
+        appendSummaryLine(summary, "代收款", collectedText(detail));
+        appendSummaryLine(summary, "手续费", deductionText(detail.co_delivery_fee_todo));
+        appendSummaryLine(summary, "其他减扣", deductionText(detail.pay_co_delivery_todo));
+        appendSummaryLine(summary, "实付金额", calcBalanceText(detail) + "元");
+        appendSummaryLine(summary, "收款人", detail.payee);
+        appendSummaryLine(summary, "开户行", detail.payee_bank);
+        appendSummaryLine(summary, "收款账号", detail.account_num);
+
+        if (calcBalance(detail).signum() <= 0) {
+            summary.append("\n注意：实付金额不大于0");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * A null or empty value is written as "未填写" so that a missing payee field stands out.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value){
+        summary.append("\n")
+                .append(label)
+                .append("：")
+                .append(TextUtils.isEmpty(value) ? "未填写" : value);
     }
 
     @Override
     public void onDetail(CoDeliveryTicketDetail rData) {
         detail = rData;
         tvMoney.setText(calcBalanceText(rData));
-        // Empty strings show as zero; a nonzero fee or deduction gets a leading minus because it
-        // is subtracted from the balance.
-        tvOrder.setText(TextUtils.isEmpty(rData.order_count) ? "0单" : (rData.order_count + "单"));
-        tvCoDeliveryTodo.setText(TextUtils.isEmpty(rData.co_delivery_todo) ? "0元" : (rData.co_delivery_todo + "元"));
-        tvCoDeliveryFeeTodo.setText(TextUtils.isEmpty(rData.co_delivery_fee_todo) || isZeroAmount(rData.co_delivery_fee_todo) ? "0元" : ("-" + rData.co_delivery_fee_todo + "元"));
-        tvPayCoDeliveryTodo.setText(TextUtils.isEmpty(rData.pay_co_delivery_todo) || isZeroAmount(rData.pay_co_delivery_todo) ? "0元" : ("-" + rData.pay_co_delivery_todo + "元"));
+        tvOrder.setText(orderCountText(rData));
+        tvCoDeliveryTodo.setText(collectedText(rData));
+        tvCoDeliveryFeeTodo.setText(deductionText(rData.co_delivery_fee_todo));
+        tvPayCoDeliveryTodo.setText(deductionText(rData.pay_co_delivery_todo));
         tvName.setText(TextUtils.isEmpty(rData.payee) ? "" : rData.payee);
         tvAccount.setText(TextUtils.isEmpty(rData.account_num) ? "" : rData.account_num);
         tvId.setText(TextUtils.isEmpty(rData.payee_id_num) ? "" : rData.payee_id_num);
